A long press on a verse or chapter row does nothing special today: holding a row and letting go behaves exactly like a tap, so the screen opens the chapter or acts on the verse. There is no way for a screen to react to a long press separately, for example to offer copying or sharing a verse without navigating away. The list should let a screen listen for long presses on a row, get the row position the same way it does for taps, and decide whether the press replaces the tap. Screens that never ask for long presses should keep working exactly as now.

The adapter shows a plain array of strings and exposes a single gesture. Each `ViewHolder` sets itself as the row's `View.OnClickListener` in its constructor, and `onClick` forwards `getAdapterPosition()` to the one `OnItemClickListener` held in the adapter's `listener` field, doing nothing while that field is null. There is no long-click hook at all, so the row view is never long-clickable and a long press that ends with the finger lifting simply becomes a click. Both activities that use the adapter implement `OnItemClickListener`, register themselves with `setOnItemClickListener`, and turn the position into a string through `getVerse`.

What is missing is a second, independent gesture. The natural shape follows the existing one: a second nested interface, a second field, a second setter, and the holder acting as its own `View.OnLongClickListener` as well, so the position is read at press time just as it is for taps. I prefer this to widening `OnItemClickListener` with a long-click method, because both activities implement that interface today and adding an abstract method would break them. Java 8 default methods would avoid the break, but the file does not use them and a separate interface keeps screens that only care about taps free of noise.

The long-click callback returns a boolean, mirroring `View.OnLongClickListener`. That return value matters: on Android, when a long-click listener consumes the press, the release does not produce a click; when it returns false, the release still runs the click listener. This lets a screen decide per press whether a long press replaces the tap or merely adds to it.

The main edge case is the screen that never registers a long-click listener. Registering the holder with `setOnLongClickListener` makes every row long-clickable, so `onLongClick` must return false when `longClickListener` is null. Then the press is not consumed and lifting the finger still fires `onClick`, which is today's behaviour. Clearing the listener by passing null to the setter goes back to the same state, so I document that on the setter.

Two examples. Today, a long press on the row at position 2 in the chapters list ends in `onClick`, which calls `onItemClick(view, 2)`, and the activity reads `getVerse(2)` and opens the next screen. With the new code and no long-click listener, `onLongClick` returns false, the release still reaches `onClick`, and the same `onItemClick(view, 2)` follows. With a long-click listener that returns true, `onItemLongClick(view, 2)` runs and no `onItemClick` follows; if it returns false, both run, long-click first.

The position passed to the new callback comes from the same `getAdapterPosition()` call that `onClick` uses, so whatever the click path does with positions during layout changes, the long-click path does the same. I keep that deliberately consistent rather than treating the two gestures differently.

Beyond the new members, a few comments have to follow. The constructor comment says each holder is its own click listener; it now listens for both gestures, so it needs rewording. The javadoc on `getVerse` speaks of the position passed to the click listener, which should now mention the long-click listener too, since a screen will probably call `getVerse` from either callback. The class javadoc about holding the array is unaffected. No caller has to change: `setOnItemClickListener`, `OnItemClickListener` and `getVerse` keep their names and signatures.

A test should pin down three things. With no long-click listener set, `onLongClick` on a bound holder returns false and a simulated long press followed by release still delivers exactly one `onItemClick` with the holder's position. With a listener returning true, `onItemLongClick` receives that position and no click is delivered. With a listener returning false, both callbacks fire with the same position. A check that setting the long-click listener back to null restores the first case rounds it off.

@@ -17,6 +17,7 @@
     private String[] verses;
     private LayoutInflater inflater;
     private VerseAdapter.OnItemClickListener listener;
+    private VerseAdapter.OnItemLongClickListener longClickListener;
 
     // data is passed into the constructor
     VerseAdapter(Context context, String[] data) {
@@ -45,22 +46,24 @@
     }
 
     /**
-     * Gives the raw array entry at the position passed to the click listener.
+     * Gives the raw array entry at the position passed to the click or long-click listener.
      */
     String getVerse(int position) {
         return verses[position];
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView verseText;
 
         ViewHolder(View itemView) {
             super(itemView);
             verseText = itemView.findViewById(R.id.info_text);
-            // Each holder is its own click listener, so the position is read when the click
-            // happens, not when the row is bound.
+            // Each holder is its own click and long-click listener, so the position is read when
+            // the gesture happens, not when the row is bound.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -68,13 +71,37 @@
             // Clicks are ignored until a listener is set.
             if (listener != null) listener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is not consumed, so releasing it still
+            // counts as an ordinary click, as it did before long presses were handled.
+            if (longClickListener == null) return false;
+            return longClickListener.onItemLongClick(view, getAdapterPosition());
+        }
     }
 
     void setOnItemClickListener(VerseAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Passing null goes back to treating a long press
+     * as an ordinary click.
+     */
+    void setOnItemLongClickListener(VerseAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, so that no click follows;
+     * return false to let it fall through to the click listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
